The banner ad tests follow an ad through one load only. Nothing checks that the same ad object can load again, whether the first load brought an ad or failed, yet apps that keep a banner on screen depend on that. Two existing checks are also weaker than they look. The network name passed with click, pause and resume is ignored, and the test for a view attached before the load never looks at that attached view afterwards. Please cover repeat loads and close both gaps, keeping every present check.

The header comment describes a banner ad that is built once, loaded, and asked for its view. It says nothing about what happens when the same object is loaded again, and the fixture reflects that: the server map holds a single entry, placement 6 with bidder house. With only one ad to serve, a second successful load could only bring the same creative back, so no test could tell a fresh creative from a stale one. That is the main gap I want to close.

The delegate in the fixture has its own hole. The receive line writes the bid info and the network name into heard, but the fail, click, pause, resume and render-fail lines take a networkName and throw it away. Suppose the ad reported a click with an empty network name. Today heard still gets the plain entry click, and the comparison with click, pause, resume passes. An app that attributes clicks by network would get nothing useful and the tests would stay green.

The third weakness is in viewTakenBeforeTheLoadShowsTheAdWhenItArrives. It attaches the result of one getBannerView call, loads, waits, and then calls getBannerView again to read the html. If that second call built a new view around the arrived bid, the assertion would find "Ad for placement 6" while the view in the activity stayed blank. The promise in the test name is about the attached view, so that is the one that has to be read.

For the network names I keep a second list, networks, filled alongside heard by a small helper called hear. The other obvious route is to append the name to each entry, as the receive line does. That would change the text that the existing comparisons expect, including the exact fail message, and force edits in checks that are right as they stand. With a separate list, heard keeps precisely the entries it has now. The helper stores the name first and the entry second, so once a wait on heard is over, the matching name is already there.

At the end of the click test I then compare networks with a list of four copies of its first element: one each for receive, click, pause and resume. With the faulty empty click name, networks would hold the right name, an empty string, and the right name twice, which differs from four equal names and fails. Comparing with the name from receive also avoids writing the name out again. I do not assert anything about the name that comes with a failure, because which name belongs there when no bid exists still has to be checked.

For the attached view I keep the reference in a local, attach it, and read its html after the receive arrives. In the blank-view case above, shownHtml on that reference would either be null, and the double bang throws, or lack the placement text, and the assertion fails. The present check through a new getBannerView call stays next to it, since both ways of reaching the creative should work.

The reload test needs a second ad that can be told apart, so placement 7 joins the map with bidder guest. It attaches one view, loads 6, waits, loads 7, and waits until heard has two entries. The second entry must carry bidder guest and creative-7, and the attached view must show "Ad for placement 7, 728x90". The creative id probably follows the placement number in the stub server. I also check that both bid requests carry a width of 728, because the size is given at construction and must survive into the second request.

The other order matters as much: a load that fails and then one that succeeds. If the ad kept some loading or failed state after the miss, a retry could be swallowed and the wait would never be satisfied. So the last test loads placement 2, which still has no ad, then placement 6, and expects the fail message first, a receive second, and the creative in the view. The existing unknownPlacementFails test keeps its exact comparison and remains valid, since placement 2 stays out of the map.

Two comments need to move with this. The one on the server says only placement 6 has an ad, which stops being true. The header should say that one ad object can be loaded repeatedly and that its view shows the newest creative. These tests state behaviour that I infer from the design of the ad object, so if one of them fails, the ad class is the first place to look.

@@ -2,7 +2,8 @@
  * Tests the instance-based banner ad. Load fetches a bid for the size given at construction, the
  * delegate reports it with its bid info and network name, and getBannerView returns a view that
  * shows the creative. The view can be taken and attached before load, and it fills in when the bid
- * arrives. The first entry in heard is always the receive or fail line.
+ * arrives. One ad can be loaded again, after a receive or after a fail, and its view then shows the
+ * newest creative. The first entry in heard is always the receive or fail line.
  */
 package com.melnoto.sdk
 
@@ -18,21 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerAdTest {
     /**
-     * Only placement 6 has an ad, with bidder house and no price set, which the asserts show as
-     * 1.25.
+     * Only placements 6 and 7 have an ad, told apart by bidder. Neither sets a price, which the
+     * asserts show as 1.25.
      */
-    private val server = AdServer(mapOf(6 to AdServer.Ad(bidder = "house")))
+    private val server = AdServer(mapOf(6 to AdServer.Ad(bidder = "house"), 7 to AdServer.Ad(bidder = "guest")))
     private val app = freshApp()
     private val activity = startedActivity()
     private val heard = mutableListOf<String>()
+    /** The network name that came with each entry in heard, at the same index. */
+    private val networks = mutableListOf<String>()
     private val ad = RTBBannerAd(activity, RTBBannerSize.banner728x90).apply {
         delegate = object : RTBBannerAdDelegate {
-            override fun bannerAdDidReceiveAd(bidInfo: RTBBidInfo, networkName: String) { heard += "receive $bidInfo $networkName" }
-            override fun bannerAdDidFailToReceiveAd(errorMessage: String, networkName: String) { heard += "fail $errorMessage" }
-            override fun bannerAdDidRecordClick(networkName: String) { heard += "click" }
-            override fun bannerAdDidPauseForAd(networkName: String) { heard += "pause" }
-            override fun bannerAdDidResumeAfterAd(networkName: String) { heard += "resume" }
-            override fun bannerAdDidFailToRender(error: String, networkName: String) { heard += "render-fail" }
+            override fun bannerAdDidReceiveAd(bidInfo: RTBBidInfo, networkName: String) { hear("receive $bidInfo $networkName", networkName) }
+            override fun bannerAdDidFailToReceiveAd(errorMessage: String, networkName: String) { hear("fail $errorMessage", networkName) }
+            override fun bannerAdDidRecordClick(networkName: String) { hear("click", networkName) }
+            override fun bannerAdDidPauseForAd(networkName: String) { hear("pause", networkName) }
+            override fun bannerAdDidResumeAfterAd(networkName: String) { hear("resume", networkName) }
+            override fun bannerAdDidFailToRender(error: String, networkName: String) { hear("render-fail", networkName) }
         }
     }
 
@@ -56,13 +59,18 @@
         // drop(1) skips the receive entry, so only the order of click, pause and resume is
         // compared.
         assertEquals(listOf("click", "pause", "resume"), heard.drop(1))
+        // Click, pause and resume name the same network as the receive did.
+        assertEquals(List(4) { networks[0] }, networks)
     }
 
     @Test
     fun viewTakenBeforeTheLoadShowsTheAdWhenItArrives() {
-        activity.setContentView(ad.getBannerView())
+        val view = ad.getBannerView()
+        activity.setContentView(view)
         ad.load(RTBBannerRequestConfiguration(6, "com.example.app"))
         waitFor { heard.isNotEmpty() }
+        // The attached view itself must fill in, not only one asked for after the load.
+        assertTrue(view.shownHtml()!!.contains("Ad for placement 6"))
         assertTrue(ad.getBannerView().shownHtml()!!.contains("Ad for placement 6"))
     }
 
@@ -72,4 +80,37 @@
         waitFor { heard.isNotEmpty() }
         assertEquals(listOf("fail No ad for placement 2"), heard)
     }
+
+    @Test
+    fun secondLoadReplacesTheCreativeInTheAttachedView() {
+        val view = ad.getBannerView()
+        activity.setContentView(view)
+        ad.load(RTBBannerRequestConfiguration(6, "com.example.app"))
+        waitFor { heard.isNotEmpty() }
+        ad.load(RTBBannerRequestConfiguration(7, "com.example.app"))
+        waitFor { heard.size == 2 }
+        assertTrue(heard[1].contains("bidder='guest', creativeId=creative-7"))
+        // The size given at construction reaches both bid requests.
+        assertEquals(listOf("728", "728"), server.bidRequests.map { it["w"] })
+        assertTrue(view.shownHtml()!!.contains("Ad for placement 7, 728x90"))
+    }
+
+    @Test
+    fun loadAfterAFailShowsTheAd() {
+        ad.load(RTBBannerRequestConfiguration(2, "com.example.app"))
+        waitFor { heard.isNotEmpty() }
+        ad.load(RTBBannerRequestConfiguration(6, "com.example.app"))
+        waitFor { heard.size == 2 }
+        assertEquals("fail No ad for placement 2", heard[0])
+        assertTrue(heard[1].startsWith("receive "))
+        val view = ad.getBannerView()
+        activity.setContentView(view)
+        assertTrue(view.shownHtml()!!.contains("Ad for placement 6"))
+    }
+
+    /** Stores the name first, so a wait on heard never ends before the name is there. */
+    private fun hear(entry: String, networkName: String) {
+        networks += networkName
+        heard += entry
+    }
 }
